The coordinate transformation tests accept results that are plainly wrong. The two Mercator codes are compared only with each other, the geometry case uses the origin, the top of the world extent only has to exceed 19,000,000 m, the metre vector points only east, and an unknown code is tried only as the target. A wrong projection, swapped axes or a lost sign could pass. Pin these results to values known independently, including points west of and on the central meridian of 2180, and cover the missing compatibility cases. Keep every present check at least as strict.

The assertions here are sound but several of them constrain very little. Some compare two outputs of the same code, some use an input whose answer is the same under many wrong projections, and some check one direction only. These tests are there to tell a right projection from a wrong one, so I want each to have an expected value that does not come from the code being tested.

The clearest case is the comparison of 900913 with 3857. It transforms longitude 19, latitude 52 through both codes and requires agreement within 1e-6, which proves that the two are the same but not that either is spherical. If both used the ellipsoidal form of Mercator, the northing at 52 degrees would be roughly 34 km too small in both results and the test would still pass. With the new checks, 3857 must give about 2115070.33 and 6800125.45 for that point, within a centimetre, so that shared error fails.

For the expected values I prefer the closed formula to a column of copied numbers. Spherical Mercator is short: the easting is the radius times the longitude in radians, and the northing is the radius times the logarithm of the tangent of 45 degrees plus half the latitude. Two small private helpers, `mercatorX` and `mercatorY`, hold it. They use only `Math`, so they are independent of the PROJ.4 binding, and a reader can verify them by eye. The fixed figure of 20037508.34 stays where it is, which also keeps the world extent's eastings tied to a literal.

The geometry check transforms the point 0, 0 and looks at `getX()` and the SRID. Zero stays zero whatever scale is applied, so a transformation that stamped 3857 on the point and left the coordinates alone would pass. A second point at 21.0, 52.2 settles that: untouched it would read 21, whereas the right easting is about 2337709.31 m. I check both axes and the SRID there, and add the missing northing at the origin, since the origin remains a useful case for a stray offset.

The world extent has a similar gap at its upper edge. Latitude 85 falls at about 19971868.88 m, but the present assertion is satisfied by anything above 19,000,000 m, a slack of some 970 km. Even the ellipsoidal mistake, which costs around 42 km there, slips through. Requiring the formula's value within 1 m implies the old bound, so nothing is loosened, and the comment that describes the loose bound has to change with it.

That extent is also symmetrical about the origin, so I add one that is not: longitudes 14 to 24 and latitudes 49 to 55. Its west, east and north edges are all different positive numbers, which means an exchanged edge or axis cannot hide behind a sign. The south edge gets no assertion of its own; I accept that, because the other three already show which input each edge comes from.

For 2180 the fixed values at 21.0, 52.0 cover one point east of the central meridian, and the inverse leads back to that same point. The projection's own symmetry supplies further truths without any outside source. On 19 E the easting is 500000 at every latitude, so I check it at 49.5 and 54.5. At 17 E the point mirrors the one at 21 E: the easting 637253.16 exceeds 500000 by 137253.16, so its mirror is 362746.84, and the northing stays 461197.24. I keep the 0.5 m tolerance already used there.

I considered more round trips through a list of towns instead, and decided against it. A round trip shows only that the two directions undo each other; a wrong central meridian used both ways would come back perfectly. I do add one for 900913 to 4326, because the Google code is probably used as a source as well, but it comes after the absolute values and does not replace them.

The vector case covers 1000 m east, with a longitude between 0.010 and 0.016 and almost no latitude. A conversion that returned only a length would satisfy it. So I take the same distance west, which must be the eastward result with both signs turned, within 1e-5 degree. Curvature makes the two differ slightly, but over a kilometre that is on the order of a millionth of a degree, well inside the tolerance.

North needs more care. A degree of latitude is about 111 km, so 1000 m should give about 0.009, and I allow 0.0003 either way. The longitude part is not strictly zero, because grid north leans away from true north as one moves off 19 E. How much it leans depends on the place `transformVector` measures from, which these lines do not fix. Toward the grid's origin, far to the southwest, the lean could reach slightly over 0.001 degree of longitude, so I allow 0.002. That is still far below the north component, and exchanged axes fail clearly.

Rejection is tried only with 999999 as the target. The constructor takes two codes, and the source deserves the same refusal, so I add the reverse order with the same exception type and its own failure message. The compatibility checks have matching holes. NaN is tried on the first axis only although the comment speaks of either, no finite point is ever required to pass, and `checkIfPointFitsReferenceSystem` is only ever expected to say yes. I add NaN on the second axis, a finite point, and New York both accepted for 3857 and refused for 2180 in the point form.

These additions may expose a real defect, most probably in the unknown source code or the NaN on the second axis, since neither is exercised here today. In that event the transformation or the compatibility check is what needs mending, and the expectations should stand. The opening comment says that results are compared with fixed values, so it has to mention the formula as well. No further import is needed.

@@ -3,8 +3,8 @@
  * between reference systems given by EPSG code, and the ReferenceSystemCompatibility checks that
  * tell whether a point or geometry lies where a target system can hold it. Each test builds its
  * own transformation from a source code and a target code, so the tests share no state. Results
- * are compared with fixed values within tolerances in the target's units: metres for 2180 and
- * 3857, degrees for 4326.
+ * are compared within tolerances in the target's units (metres for 2180 and 3857, degrees for
+ * 4326), either with fixed values or, for 3857, with the spherical Mercator formula.
  */
 package pl.com.norveno.android.geo;
 
@@ -33,6 +33,19 @@
 @Config(application = android.app.Application.class)
 public class CoordinateTransformationTest {
 
+	/** Radius in metres of the sphere that 3857 is projected from. */
+	private static final double MERCATOR_RADIUS = 6378137;
+
+	/** Easting in 3857 of a longitude in degrees, by the spherical Mercator formula. */
+	private static double mercatorX(double lon) {
+		return MERCATOR_RADIUS * Math.toRadians(lon);
+	}
+
+	/** Northing in 3857 of a latitude in degrees, by the spherical Mercator formula. */
+	private static double mercatorY(double lat) {
+		return MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+	}
+
 	@Test
 	public void transformsWgs84ToPl1992AndBack() {
 		// The constructor takes the source code first and the target code second; the reversed
@@ -42,6 +55,15 @@
 		// the value SpatiaLite's Transform gives for the same point
 		assertEquals(637253.16, pl.x, 0.5);
 		assertEquals(461197.24, pl.y, 0.5);
+
+		// 2180 is centred on 19 E, where the easting is 500000 at every latitude.
+		assertEquals(500000, toPl.transform(new Coordinate(19.0, 49.5)).x, 0.5);
+		assertEquals(500000, toPl.transform(new Coordinate(19.0, 54.5)).x, 0.5);
+		// 17 E mirrors 21 E across that meridian: the easting falls as far short of 500000 as the
+		// one above exceeds it, and the northing is the same.
+		Coordinate mirrored = toPl.transform(new Coordinate(17.0, 52.0));
+		assertEquals(362746.84, mirrored.x, 0.5);
+		assertEquals(461197.24, mirrored.y, 0.5);
 
 		// The round trip must come back within 1e-6 degree of the start, about 0.11 m of latitude.
 		MapPoint back = new SRSTransformation(2180, 4326).transform(new MapPoint(pl.x, pl.y));
@@ -56,14 +78,26 @@
 		// SRID 3857, not the source's.
 		Point p = toMercator.getTransformation().transform(new GeometryFactory().createPoint(new Coordinate(0, 0)));
 		assertEquals(0, p.getX(), 1e-6);
+		assertEquals(0, p.getY(), 1e-6);
 		assertEquals(3857, p.getSRID());
+		// Zero stays zero under any scale, so only a point away from the origin shows that the
+		// coordinates are projected and not just given a new SRID.
+		Point warsaw = toMercator.getTransformation().transform(new GeometryFactory().createPoint(new Coordinate(21.0, 52.2)));
+		assertEquals(mercatorX(21.0), warsaw.getX(), 0.01);
+		assertEquals(mercatorY(52.2), warsaw.getY(), 0.01);
+		assertEquals(3857, warsaw.getSRID());
 
 		// Longitudes of -180 and 180 map to about ∓20037508.34 m, which is π × 6378137 m, half the
-		// equator in spherical Mercator; latitude 85 only has to exceed 19,000,000 m.
+		// equator in spherical Mercator; latitude 85 falls a little short of that, at 19971868.88 m.
 		MapExtent extent = toMercator.transform(new MapExtent(-180, -85, 180, 85));
 		assertEquals(-20037508.34, extent.getMinX(), 1);
 		assertEquals(20037508.34, extent.getMaxX(), 1);
-		assertTrue(extent.getMaxY() > 19000000);
+		assertEquals(mercatorY(85), extent.getMaxY(), 1);
+		// An extent to one side of the origin, so that exchanged edges or axes cannot go unnoticed.
+		MapExtent poland = toMercator.transform(new MapExtent(14, 49, 24, 55));
+		assertEquals(mercatorX(14), poland.getMinX(), 1);
+		assertEquals(mercatorX(24), poland.getMaxX(), 1);
+		assertEquals(mercatorY(55), poland.getMaxY(), 1);
 	}
 
 	@Test
@@ -74,6 +108,14 @@
 		Coordinate osm = new SRSTransformation(4326, 3857).transform(new Coordinate(19, 52));
 		assertEquals(osm.x, google.x, 1e-6);
 		assertEquals(osm.y, google.y, 1e-6);
+		// Agreement alone would also hold for two equally wrong results, such as ellipsoidal ones.
+		assertEquals(mercatorX(19), osm.x, 0.01);
+		assertEquals(mercatorY(52), osm.y, 0.01);
+
+		// The code must work as a source too.
+		Coordinate back = new SRSTransformation(900913, 4326).transform(new Coordinate(google.x, google.y));
+		assertEquals(19, back.x, 1e-6);
+		assertEquals(52, back.y, 1e-6);
 	}
 
 	@Test
@@ -84,10 +126,28 @@
 		// positive change in longitude and almost none in latitude.
 		assertTrue(v.x > 0.010 && v.x < 0.016);
 		assertEquals(0, v.y, 0.001);
+
+		// 1 km west is the same step with the signs turned.
+		MapPoint west = new SRSTransformation(2180, 4326).transformVector(new MapPoint(-1000, 0));
+		assertEquals(-v.x, west.x, 1e-5);
+		assertEquals(-v.y, west.y, 1e-5);
+
+		// 1 km north is about 0.009 degree of latitude. Grid north leans from true north away from
+		// 19 E, so a little longitude is allowed.
+		MapPoint north = new SRSTransformation(2180, 4326).transformVector(new MapPoint(0, 1000));
+		assertEquals(0, north.x, 0.002);
+		assertEquals(0.009, north.y, 0.0003);
 	}
 
 	@Test
 	public void unknownSystemIsRejected() {
+		try {
+			// The source code is held to the same rule as the target code.
+			new SRSTransformation(999999, 4326);
+			fail("unknown source EPSG code accepted");
+		} catch (IllegalArgumentException expected) {
+			// expected
+		}
 		try {
 			// An unknown code must make the constructor throw IllegalArgumentException.
 			new SRSTransformation(4326, 999999);
@@ -107,9 +167,15 @@
 		newYork.setSRID(4326);
 		assertTrue(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(warsaw, 2180));
 		assertFalse(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(newYork, 2180));
+		// New York is out of reach of 2180 only; 3857 covers it.
+		assertTrue(ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(newYork, 3857));
 		assertTrue(ReferenceSystemCompatibility.checkIfPointFitsReferenceSystem(new Coordinate(21, 52), 4326, 3857));
+		assertFalse(ReferenceSystemCompatibility.checkIfPointFitsReferenceSystem(new Coordinate(-74.0, 40.7), 4326, 2180));
 		// A NaN on one axis makes the point incorrect whatever the other axis holds.
 		assertFalse(ReferenceSystemCompatibility.isMapPointCorrect(
 				new GeometryFactory().createPoint(new Coordinate(Double.NaN, 1))));
+		assertFalse(ReferenceSystemCompatibility.isMapPointCorrect(
+				new GeometryFactory().createPoint(new Coordinate(1, Double.NaN))));
+		assertTrue(ReferenceSystemCompatibility.isMapPointCorrect(warsaw));
 	}
 }
